The loss detail response carries its part rows with a price, a needed count, a bought count and a supplier, but offers no figures drawn from them. Any screen that wants a row's cost, the cost of all parts or what is still to be bought has to do the arithmetic itself, and different screens can easily disagree.

Let the response answer these questions, for the whole list and per supplier in the order suppliers first appear. Buying too many of one part must not hide a shortage of another, and a missing list should count as nothing. Amounts sent by the server stay untouched.

The classes here hold what the server sends and nothing else. The file's opening comment says so: getters return fields as stored, and there are no totals. The comment on the part row goes further and says that a sum such as partPrice times partCount has to be worked out by the reader. That is the gap. The data for the answer sits in every row, yet the response cannot give the answer.

It matters because the rows are not used in one place only. GujiaActivity keeps a list of them taken from this response, and GujiaPjAdapter holds a list of the same row type. If either needs a cost or a shortage, it has to pick the fields and the formula on its own. Two separate formulas over the same rows are an easy way to show two different numbers for one loss list.

The smallest useful piece is the row itself. A row total is partPrice multiplied by partCount, which is the very product the existing comment offers as its example. I leave price_4s and woodenPrice out of it, because nothing here says they are what the part is charged at. The comment should say plainly that only partPrice is used, so nobody assumes a cheaper or dearer price is chosen.

The second row figure is how many pieces are still to be bought. I read buyPartsCount as the number already bought and partCount as the number needed. The names suggest that, but it is an inference and probably deserves a quick check against the server's meaning. The shortage is then partCount minus buyPartsCount, held at zero when more were bought than needed.

Holding it at zero per row, and not on the sum, is the decision that matters most. Suppose one row needs 2 and has 1, a second needs 1 and has 3, and a third needs 4 and has 0. Subtracting the sums gives 7 minus 4, which is 3. The real shortage is 1 plus 0 plus 4, which is 5, because two spare pieces of one part cannot stand in for another part.

For the split by supplier I group on supplierTid and not on supplierName. An int id is the steadier key, while a name is text that can vary in spelling or be absent on some rows. The group still needs a label for display, so it takes the first name among its rows that is neither null nor empty. If no row has a name, the label stays null or empty, and the screen decides what to print.

One consequence needs stating. An int that was never filled reads 0, so all rows without a supplier id fall into a single group with id 0. That is a sensible bucket for parts nobody has been chosen for yet. If the server ever sends names with no ids, though, different names would share that bucket under the first one. I accept that and say in the comment that 0 is shared.

Order is worth keeping too. A plain hash map would return suppliers in an order that has nothing to do with the list on the screen. A LinkedHashMap keeps them in the order in which their first row appears, so a summary lines up with the rows the user has just read. The result is copied into an ArrayList, and changing that list does not touch the response.

The whole-list figures can be built from the supplier groups instead of by a second walk over the rows. Then the grand total is by construction the sum of the supplier totals, and a missing lossDetailInfo is dealt with in one spot. With no list there are no groups, so both figures come out as zero. The cost is a small map on each call, which is negligible for a list of this kind.

Take the three rows above with prices of 120.0, 80.0 and 50.0, the first two from supplier 7 and the third from supplier 9. At present a caller gets those raw values and no sum at all. With the new methods the row totals are 240.0, 80.0 and 200.0. Supplier 7 comes to 320.0 with 1 piece missing, supplier 9 to 200.0 with 4 missing, and the whole list to 520.0 with 5 missing.

I considered storing the sums in fields, since that is how everything else here works. It is the wrong fit. GujiaActivity fills this object through GsonUtil, which presumably maps JSON onto fields, so a new field in the response classes would look like something the server sends. A stored sum would also go stale as soon as somebody called setPartCount. Computing on each call avoids both problems, and the supplier summary is a separate object that no response field refers to.

For a similar reason the new methods on the response classes do not start with get. Some libraries treat every getter as a property, and a calculated figure should not slip into a request that way. Names beginning with calc, count and summarize also tell the reader that work is done and that the result is not something the server stated. The summary class can use ordinary getters, because it only carries results.

The server's own partsAmount in lossInfo must not be overwritten or corrected. It may include adjustments that the rows do not show, so a difference is not necessarily an error. I keep the arithmetic in double, like partPrice itself, which means a sum can carry the usual tiny binary remainder. Callers should format it for display and compare it with a tolerance. Moving to BigDecimal would only make sense if the prices arrived in that form.

The tests should pin the three-row example, including the 5 missing pieces where the naive subtraction gives 3. They should also check that a null list gives 0.0, 0 and an empty summary, that suppliers keep the order of their first rows, and that a later row supplies the name when the first has none. A last check changes partCount after a call and expects the next total to follow it. The comments claiming that no totals exist have to change as well, since they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Holds a response made of a message, a status string, an int total and one ResultBean. ResultBean
  * groups three single records (ButtonsInfoBean, CarInfoBean, LossInfoBean) and three lists of
- * ImageInfoBean, LossDetailInfoBean and ImageCertificateInfoBean rows. Every class is a plain
- * holder: getters return fields as stored and setters overwrite them, with no checks, conversions
- * or totals, and unset fields read as 0, 0.0 or null. Names are camelCase, unlike the underscored
+ * ImageInfoBean, LossDetailInfoBean and ImageCertificateInfoBean rows. Every class that maps the
+ * response is a plain holder: getters return fields as stored and setters overwrite them, with no
+ * checks or conversions, and unset fields read as 0, 0.0 or null. Sums over the part rows are
+ * worked out on request and never stored back. Names are camelCase, unlike the underscored
  * names such as paint_amount in DingSunBean.DataBean, and neither class converts to the other.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * status is a String and total an int, and neither is checked against result. total is not derived
@@ -114,6 +118,49 @@
 
         public void setImageCertificateInfo(List<ImageCertificateInfoBean> imageCertificateInfo) {
             this.imageCertificateInfo = imageCertificateInfo;
+        }
+
+        /**
+         * Cost of all rows of lossDetailInfo, 0.0 without a list. It is independent of the
+         * partsAmount in lossInfo, so the two can differ.
+         */
+        public double calcPartsTotal() {
+            double sum = 0;
+            for (SupplierSummaryBean summary : summarizeBySupplier()) {
+                sum += summary.getPartsTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * Pieces still to be bought over all rows. Spare pieces of one part do not offset a
+         * shortage of another.
+         */
+        public int countMissingParts() {
+            int sum = 0;
+            for (SupplierSummaryBean summary : summarizeBySupplier()) {
+                sum += summary.getMissingPartsCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Groups lossDetailInfo by supplierTid, in the order the suppliers first appear. Rows
+         * without a supplierTid share the group 0. The list is empty when there are no rows.
+         */
+        public List<SupplierSummaryBean> summarizeBySupplier() {
+            Map<Integer, SupplierSummaryBean> summaries = new LinkedHashMap<>();
+            if (lossDetailInfo != null) {
+                for (LossDetailInfoBean row : lossDetailInfo) {
+                    SupplierSummaryBean summary = summaries.get(row.getSupplierTid());
+                    if (summary == null) {
+                        summary = new SupplierSummaryBean(row.getSupplierTid());
+                        summaries.put(row.getSupplierTid(), summary);
+                    }
+                    summary.addRow(row);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
 
         /**
@@ -432,6 +479,47 @@
         }
 
         /**
+         * Sums over the lossDetailInfo rows of one supplierTid, built by summarizeBySupplier. It
+         * is not part of the response and does not follow later changes to the rows.
+         */
+        public static class SupplierSummaryBean {
+
+            private final int supplierTid;
+            private String supplierName;
+            private int missingPartsCount;
+            private double partsTotal;
+
+            private SupplierSummaryBean(int supplierTid) {
+                this.supplierTid = supplierTid;
+            }
+
+            private void addRow(LossDetailInfoBean row) {
+                // The first row that has a name labels the whole group.
+                if (supplierName == null || supplierName.isEmpty()) {
+                    supplierName = row.getSupplierName();
+                }
+                missingPartsCount += row.countMissingParts();
+                partsTotal += row.calcRowTotal();
+            }
+
+            public int getSupplierTid() {
+                return supplierTid;
+            }
+
+            public String getSupplierName() {
+                return supplierName;
+            }
+
+            public int getMissingPartsCount() {
+                return missingPartsCount;
+            }
+
+            public double getPartsTotal() {
+                return partsTotal;
+            }
+        }
+
+        /**
          * Wraps one imageUrl String so imageInfo holds objects rather than bare strings; imageUrl
          * is null until set.
          */
@@ -450,8 +538,8 @@
 
         /**
          * One row of lossDetailInfo. partPrice, price_4s and woodenPrice are separate doubles, and
-         * no row total is stored or computed, so any sum such as partPrice times partCount has to
-         * be worked out by the reader.
+         * only partPrice counts towards calcRowTotal. That total is worked out on each call and
+         * never stored, so it follows later changes to partPrice and partCount.
          */
         public static class LossDetailInfoBean {
 
@@ -637,6 +725,20 @@
                 this.supplierTid = supplierTid;
             }
 
+            /**
+             * partPrice times partCount, without rounding.
+             */
+            public double calcRowTotal() {
+                return partPrice * partCount;
+            }
+
+            /**
+             * Pieces of this part still to be bought, 0 when buyPartsCount exceeds partCount.
+             */
+            public int countMissingParts() {
+                return Math.max(0, partCount - buyPartsCount);
+            }
+
         }
 
         /**
